The ad-gating tests count how often AdsManager lets the caller's flow continue, and separately record the AD_SHOWING_KEY writes, but they never relate the two. The comments claim that on a due call the flow continues only once the ad has been shown, yet a go-ahead that fired before the ad appeared would pass every assertion unchanged. The tests also never check that clicks on one placement leave other placements' counters alone. Both checks are wanted: go-aheads and ad-showing writes recorded together in order, and placement counters shown to be independent.

The test class checks two kinds of observable effect from AdsManager. The first is the go-ahead. Every go-ahead lambda has the form `() -> wentAhead++`, and the field `wentAhead` counts how many times the caller's flow was allowed to continue. The second is the preference write. A change listener on the preferences named by `EffectConstants.PREFS_NAME` appends each value written under `AD_SHOWING_KEY` to `adShowingWrites`. An ad that is shown and then dismissed therefore shows up as `[true, false]`.

Each signal is asserted on its own. In `interstitialShowsOnlyWhenTheCounterIsDueAndNonClickResets`, the comment on the due call says the go-ahead runs "only after dismissal". The assertions, however, are only `assertEquals(3, wentAhead)` and `assertEquals(List.of(true, false), adShowingWrites)`. Suppose AdsManager ran the go-ahead first and showed the ad afterwards, or ran the go-ahead and also showed the ad in the same call. Both assertions would still hold, because nothing connects the moment of the go-ahead to the moment of the write. The rewarded test has the same gap for its due third call.

What I want is one ordered log of both signals. The listener still fills `adShowingWrites`, because existing assertions compare against it. It also appends `"showing=" + showing` to a new `events` list. The go-ahead becomes a call to a private `goAhead()` method that increments `wentAhead` and appends a `GO_AHEAD` marker to the same list. Since both signals land in a single list as they happen, a test can ask where the go-ahead sits relative to the `showing=true` write.

The lambdas change from `() -> wentAhead++` to `() -> goAhead()`. I cannot be sure which functional interface each AdsManager method takes. The existing lambdas show only that it has no parameters and that an expression statement is acceptable as the body. A statement lambda that calls a void method fits any such interface equally well, so this is the safest form. I will not introduce a helper that returns a typed callback, because that would force me to name an interface I have not seen.

I also considered a `List<Runnable>` or a timestamp per event. Both are heavier than needed. A list of short strings compared with `List.of(...)` matches how the file already asserts `adShowingWrites`, and a failing comparison prints a readable sequence. I use `SHOWING` and `HIDDEN` constants so the expected strings are not repeated, and they exactly match what the listener produces: `"showing=" + true` is `"showing=true"`.

For the due call, I need to be careful about what the existing comments actually promise. They say the ad is shown, then dismissed, and the go-ahead runs only after dismissal. They do not say whether the dismissal handler writes `false` before or after it invokes the go-ahead. So I will not pin the exact order of `false` and the go-ahead. I clear `events` just before the due call. Then I assert four things: the list has three entries, `SHOWING` is at index 0, `HIDDEN` is present, and the index of `GO_AHEAD` is greater than the index of `SHOWING`. Together with `wentAhead` reaching 3, this rules out a go-ahead that fires before the ad appears, without over-specifying the dismissal internals.

The non-due calls get a sharper check as well. After the first two interstitial calls the file asserts `wentAhead == 2` and that `adShowingWrites` is empty. With the log I can also assert `events` equals `[GO_AHEAD, GO_AHEAD]`. Today, two go-aheads give `wentAhead` 2 and an empty write list. Under the new lines the log reads exactly `go-ahead, go-ahead`, and that already rules out any showing write slipping in between them.

The rewarded test follows the same pattern. After the second call I assert the log holds only the two go-aheads. Then I clear it, make the due third call, and apply the same ordering checks. The existing assertions stay in place: `wentAhead` 3, `adShowingWrites` equal to `[true, false]`, and a counter of 4.

The other tests gain a log check wherever their own comments already state the outcome. The no-network interstitial test says nothing is loaded and the go-ahead runs at once, so the log should be exactly `[GO_AHEAD]`. The all-ads-off test says both entry points run the go-ahead synchronously, so the log should be `[GO_AHEAD, GO_AHEAD]`. In `showAdRewardedGoesAheadOnlyWhenAnAdIsServed`, the first half asserts zero go-aheads, and I add that the log is empty. For the served half I only switch the lambda, because nothing in the present assertions says whether that path writes `AD_SHOWING_KEY`, and I should not guess.

The second gap concerns placement independence. `allAdsClickCountHashMap` is static and keyed by placement name. The first test advances `overall_inter_click` to 3, but nothing checks that other placements stay untouched. A shared counter, or a lookup that used the wrong key, would go unnoticed. I will add `placementCountersAdvanceIndependently`. It loads an interstitial the same way the first test does and snapshots the counters of `gallery_icon_inter_click` and `overall_rewarded_inter_click`. It then makes two clicking calls on `overall_inter_click` and asserts that placement reads 3 while the snapshots are unchanged. Next it passes `false` on the gallery placement, asserts that placement reads 1, and checks that overall still reads 3.

I take snapshots rather than literal starting values because the setUp comment only says each placement gets "its starting counter". That wording does not promise every placement starts at 1. The reset-to-1 expectation comes from the first test, where passing `false` resets the counter to 1. I assume the gallery placement follows the same rule. That seems very likely, since the same method handles both placements, but I am relying on it. `counter` throws for a placement missing from the map, and `gallery_icon_inter_click` is already used in the no-network test, so it is probably registered.

JUnit creates a fresh instance of the test class for every test, so the new `events` field starts empty each time and setUp needs no change. The listener must stay referenced by a field, as the existing comment explains, because SharedPreferences holds listeners weakly. My listener is still that same field, only with a block body, so this guarantee is unchanged. I will also update the class header to mention the ordered log, and update the `wentAhead` doc because it describes the lambdas incrementing the field directly.

Nothing in AdsManager changes, and no existing assertion is dropped or loosened. Every earlier check still stands; the log only adds constraints on order and on the absence of unexpected writes.

@@ -6,7 +6,8 @@
  * switch and rebuilds the map before every test. AdRequest.serveAdsForTests decides whether
  * requests get an ad, and tearDown turns it back off. A listener on EffectConstants.PREFS_NAME
  * records each AD_SHOWING_KEY write, so a shown and then dismissed ad appears as true followed by
- * false.
+ * false. Each go-ahead and each AD_SHOWING_KEY write is also appended to one ordered event log, so
+ * a test can tell whether the caller's flow continued before or after an ad appeared.
  */
 package example.com.nightcameravision.nvcamphotoandvideo.ads;
 
@@ -43,18 +44,31 @@
 public class AdsManagerTest {
     private Activity activity;
     private AdsManager adsManager;
-    /**
-     * Every go-ahead lambda increments this, so it counts how many times AdsManager let the
-     * caller's flow continue.
+    private static final String GO_AHEAD = "go-ahead";
+    private static final String SHOWING = "showing=true";
+    private static final String HIDDEN = "showing=false";
+    /**
+     * Every go-ahead lambda calls goAhead, which increments this, so it counts how many times
+     * AdsManager let the caller's flow continue.
      */
     private int wentAhead;
     private final List<Boolean> adShowingWrites = new ArrayList<>();
     /**
+     * Go-aheads and AD_SHOWING_KEY writes in the order they happened: GO_AHEAD for each go-ahead,
+     * SHOWING or HIDDEN for each write.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
      * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
      * created and dropped in setUp could be collected and miss writes.
      */
-    private final SharedPreferences.OnSharedPreferenceChangeListener recorder =
-            (prefs, key) -> { if (EffectConstants.AD_SHOWING_KEY.equals(key)) adShowingWrites.add(prefs.getBoolean(key, false)); };
+    private final SharedPreferences.OnSharedPreferenceChangeListener recorder = (prefs, key) -> {
+        if (EffectConstants.AD_SHOWING_KEY.equals(key)) {
+            boolean showing = prefs.getBoolean(key, false);
+            adShowingWrites.add(showing);
+            events.add("showing=" + showing);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -77,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The go-ahead every test hands to AdsManager: counts the call and logs it in order. */
+    private void goAhead() {
+        wentAhead++;
+        events.add(GO_AHEAD);
+    }
+
     /**
      * Looks the placement up by its toString name; a placement missing from the map throws a
      * NullPointerException.
@@ -94,20 +114,27 @@
 
         // The first two calls are not due, so nothing is shown and nothing is written under
         // AD_SHOWING_KEY, but the go-ahead still runs each time and the counter advances to 3.
-        adsManager.showAdmobInterstitialAd(activity, overall, true, () -> wentAhead++); // counter 1 of 3
-        adsManager.showAdmobInterstitialAd(activity, overall, true, () -> wentAhead++); // counter 2 of 3
+        adsManager.showAdmobInterstitialAd(activity, overall, true, () -> goAhead()); // counter 1 of 3
+        adsManager.showAdmobInterstitialAd(activity, overall, true, () -> goAhead()); // counter 2 of 3
         assertEquals(2, wentAhead);
         assertTrue(adShowingWrites.isEmpty());
+        assertEquals(List.of(GO_AHEAD, GO_AHEAD), events);
         assertEquals(3, counter(AdsManager.AdPlacement.overall_inter_click));
 
         // The due call shows the loaded ad and runs the go-ahead only after dismissal, so it still
-        // counts once, bringing wentAhead to 3.
-        adsManager.showAdmobInterstitialAd(activity, overall, true, () -> wentAhead++); // due: shown, then dismissed
+        // counts once, bringing wentAhead to 3. The log starts with the showing write and the
+        // go-ahead comes after it, never before the ad appeared.
+        events.clear();
+        adsManager.showAdmobInterstitialAd(activity, overall, true, () -> goAhead()); // due: shown, then dismissed
         assertEquals(3, wentAhead);
         assertEquals(List.of(true, false), adShowingWrites);
+        assertEquals(3, events.size());
+        assertEquals(0, events.indexOf(SHOWING));
+        assertTrue(events.contains(HIDDEN));
+        assertTrue(events.indexOf(GO_AHEAD) > events.indexOf(SHOWING));
 
         // Passing false for the click flag resets the counter to 1 instead of advancing it.
-        adsManager.showAdmobInterstitialAd(activity, overall, false, () -> wentAhead++);
+        adsManager.showAdmobInterstitialAd(activity, overall, false, () -> goAhead());
         assertEquals(1, counter(AdsManager.AdPlacement.overall_inter_click));
     }
 
@@ -117,8 +144,9 @@
         // toast is shown.
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        adsManager.showAdmobInterstitialAd(activity, AdsManager.AdPlacement.gallery_icon_inter_click.toString(), true, () -> wentAhead++);
+        adsManager.showAdmobInterstitialAd(activity, AdsManager.AdPlacement.gallery_icon_inter_click.toString(), true, () -> goAhead());
         assertEquals(1, wentAhead);
+        assertEquals(List.of(GO_AHEAD), events);
         assertEquals(activity.getString(R.string.no_network_toast_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,14 +156,21 @@
         String rewarded = AdsManager.AdPlacement.overall_rewarded_inter_click.toString();
         // The first call also preloads, and the idle lets that load finish so the third, due call
         // has a held ad to show. After the showing the counter reads 4: it keeps counting past the
-        // due value rather than resetting.
-        adsManager.showAdmobRewardedVideoAd(activity, rewarded, () -> wentAhead++); // counter 1: preloads
-        idle();
-        adsManager.showAdmobRewardedVideoAd(activity, rewarded, () -> wentAhead++); // counter 2
+        // due value rather than resetting. As for interstitials, the due call's go-ahead is logged
+        // only after the showing write.
+        adsManager.showAdmobRewardedVideoAd(activity, rewarded, () -> goAhead()); // counter 1: preloads
+        idle();
+        adsManager.showAdmobRewardedVideoAd(activity, rewarded, () -> goAhead()); // counter 2
         assertTrue(adShowingWrites.isEmpty());
-        adsManager.showAdmobRewardedVideoAd(activity, rewarded, () -> wentAhead++); // counter 3: shown
+        assertEquals(List.of(GO_AHEAD, GO_AHEAD), events);
+        events.clear();
+        adsManager.showAdmobRewardedVideoAd(activity, rewarded, () -> goAhead()); // counter 3: shown
         assertEquals(3, wentAhead);
         assertEquals(List.of(true, false), adShowingWrites);
+        assertEquals(3, events.size());
+        assertEquals(0, events.indexOf(SHOWING));
+        assertTrue(events.contains(HIDDEN));
+        assertTrue(events.indexOf(GO_AHEAD) > events.indexOf(SHOWING));
         assertEquals(4, counter(AdsManager.AdPlacement.overall_rewarded_inter_click));
     }
 
@@ -143,13 +178,14 @@
     public void showAdRewardedGoesAheadOnlyWhenAnAdIsServed() {
         // With no ad served the callback never runs and the progress dialog is closed again; once
         // ads are served, the same call goes ahead exactly once.
-        adsManager.showAdRewarded(activity, () -> wentAhead++);
+        adsManager.showAdRewarded(activity, () -> goAhead());
         idle();
         assertEquals(0, wentAhead);
+        assertTrue(events.isEmpty());
         assertFalse(AdsManager.progressDialog.isShowing());
 
         AdRequest.serveAdsForTests(true);
-        adsManager.showAdRewarded(activity, () -> wentAhead++);
+        adsManager.showAdRewarded(activity, () -> goAhead());
         idle();
         assertEquals(1, wentAhead);
     }
@@ -174,9 +210,10 @@
         // With ads off, both entry points run the go-ahead synchronously, without idling, even for
         // an unknown placement name.
         AdsManager.isAllAdsEnable = false;
-        adsManager.showAdmobInterstitialAd(activity, "unknown", true, () -> wentAhead++);
-        adsManager.showAdRewarded(activity, () -> wentAhead++);
+        adsManager.showAdmobInterstitialAd(activity, "unknown", true, () -> goAhead());
+        adsManager.showAdRewarded(activity, () -> goAhead());
         assertEquals(2, wentAhead);
+        assertEquals(List.of(GO_AHEAD, GO_AHEAD), events);
     }
 
     @Test
@@ -205,4 +242,29 @@
         AdPreferences.remove("BannerAdId");
         assertEquals("", AdPreferences.getBannerAdId());
     }
+
+    @Test
+    public void placementCountersAdvanceIndependently() {
+        AdRequest.serveAdsForTests(true);
+        adsManager.loadInterstitialAd(activity);
+        idle();
+        // Snapshots rather than literals, since each placement has its own starting counter.
+        int galleryBefore = counter(AdsManager.AdPlacement.gallery_icon_inter_click);
+        int rewardedBefore = counter(AdsManager.AdPlacement.overall_rewarded_inter_click);
+        String overall = AdsManager.AdPlacement.overall_inter_click.toString();
+
+        // Clicks on one placement advance only that placement's counter.
+        adsManager.showAdmobInterstitialAd(activity, overall, true, () -> goAhead()); // counter 1 of 3
+        adsManager.showAdmobInterstitialAd(activity, overall, true, () -> goAhead()); // counter 2 of 3
+        assertEquals(3, counter(AdsManager.AdPlacement.overall_inter_click));
+        assertEquals(galleryBefore, counter(AdsManager.AdPlacement.gallery_icon_inter_click));
+        assertEquals(rewardedBefore, counter(AdsManager.AdPlacement.overall_rewarded_inter_click));
+
+        // Resetting one placement likewise leaves the others where they were.
+        String gallery = AdsManager.AdPlacement.gallery_icon_inter_click.toString();
+        adsManager.showAdmobInterstitialAd(activity, gallery, false, () -> goAhead());
+        assertEquals(1, counter(AdsManager.AdPlacement.gallery_icon_inter_click));
+        assertEquals(3, counter(AdsManager.AdPlacement.overall_inter_click));
+        assertEquals(rewardedBefore, counter(AdsManager.AdPlacement.overall_rewarded_inter_click));
+    }
 }
